When a company has no cars, the car list just stays blank. Users can't tell whether nothing was found, the load failed, or the list is still loading. The list should be able to show a short message, such as "no vehicles", as a single row in the same place.

The hosting screen must decide when that message appears. An empty list that is still being fetched must not claim there are no cars. Screens that never ask for a message should keep exactly today's behaviour, and rows for real cars should look and act as they do now.

Right now the adapter knows only one kind of row. `getItemCount` returns `carList.size()`, so an empty list produces zero rows and the RecyclerView draws nothing. The adapter holds the list by reference, so the count follows whatever the caller puts into it. A company with no cars therefore looks the same as a company whose cars have not arrived yet, and neither state tells the user anything.

The obvious quick fix would be a TextView in the hosting screen's layout, toggled by the activity. That spreads the state across two files, and every screen reusing the adapter would have to repeat it. The adapter already decides what each position shows, so it is the natural owner of "what shows when there is nothing". I want the message to live inside the list as a row of its own, using the RecyclerView's normal view-type mechanism.

Timing is the real difficulty. The adapter cannot tell "not loaded yet" from "loaded and empty". The activity creates the adapter with a list that is probably still empty at construction and fills it later. If the adapter showed a message whenever the list was empty, it would briefly claim there are no cars during every load. So the message has to be opt-in, and the caller supplies it once it knows the answer.

I will add a public setter for the message. The message is stored as a `CharSequence`, null by default, and the setter calls `notifyDataSetChanged`. A small private check, `showsEmptyRow`, is true only when the list is empty and the message is non-null and non-empty. Treating an empty string like null means nobody gets a blank padded row by passing "". Passing null again hides the row.

With two kinds of rows, the adapter can no longer be typed on its own `ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and both `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only constructs the adapter and hands it to a RecyclerView, so this generic change does not affect it. Two constants name the view types, and `getItemViewType` returns the empty type whenever `showsEmptyRow` holds. That can only happen at position 0, because the count is then exactly one.

In `onCreateViewHolder`, the empty type gets a TextView built in code rather than a new layout resource. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted through the display density. Building it in code keeps the whole feature in this class. It also avoids touching `view_company_detail_car_item`, which the car rows still inflate unchanged.

The car branch stays as it is, including `ButterKnife.bind(this,holder.itemView)` on the adapter's own annotated fields. Those fields look odd, but generated binding code for the adapter probably depends on them, and removing them is a separate concern. Returning the car `ViewHolder` from a method declared to return `RecyclerView.ViewHolder` is plain subtyping.

In `onBindViewHolder`, I rename the parameter to `viewHolder`. An empty holder gets its text set and the method returns before `carList.get(position)` could run, which would otherwise throw on an empty list. Any other holder is cast to the adapter's `ViewHolder` and assigned to a local still named `holder`. That way the existing body, with its name, price, dimension, thumbnail and click-listener code, reads exactly as before and keeps its comments true.

The empty holder is a tiny static class that keeps a final reference to its TextView. Using ButterKnife there would need an id and a layout, which the code-built row does not have. `getItemCount` returns 1 when `showsEmptyRow` holds and `carList.size()` otherwise. I will extend the header comment so it no longer implies the count is always the list size. It will describe the message row and the fact that an empty list stays blank until a message is supplied.

Three examples. With an empty list and no message, today's code reports a count of 0, and the new code also reports 0, because `showsEmptyRow` is false while `emptyText` is null. The existing activity never calls the setter, so its behaviour is identical. If the activity later calls the setter with "暂无车辆" while the list is still empty, the count becomes 1 and `getItemViewType(0)` returns the empty type. One centred row shows that text, where today there would be nothing. With three cars in the list and the message set, the count is 3 and every position is a car row, exactly as today.

There is one edge case about notifications. Suppose the empty row is showing and the caller then adds cars and reports them with `notifyItemRangeInserted(0, n)`. RecyclerView would then think one row became n+1, while the adapter now reports n. That mismatch can throw an inconsistency error. The caller should use `notifyDataSetChanged` when it goes from empty to filled, which the activity probably already does after a load, but that still has to be checked. The setter itself uses `notifyDataSetChanged` for the same reason, since the count can jump between 0 and 1.

A test should pin down the following. The count is 0 for an empty list with no message, and also with an empty-string message. It is 1 with a non-empty message, and `getItemViewType(0)` is the empty type in that case. With a non-empty list, the count and view types ignore the message entirely. Binding the empty holder shows the message and never touches `carList`. Binding a car holder still fills name, price and dimensions and wires the thumbnail click as before. Setting the message back to null returns an empty list to a count of 0.

@@ -2,13 +2,16 @@
  * Adapts a list of cars to rows showing name, price, dimensions and a clickable thumbnail.
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills them from the
  * car at that position. Tapping the image opens a full-image screen with the same address. The
- * list is held by reference, so the item count follows whatever the caller has put in it.
+ * list is held by reference, so the item count follows whatever the caller has put in it. Once
+ * the caller supplies an empty-list message, an empty list shows that message as a single row
+ * instead of a blank area; until then an empty list shows nothing, as before.
  */
 package com.torvovio.home.company.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyCarAdapter extends RecyclerView.Adapter<CompanyCarAdapter.ViewHolder> {
+public class CompanyCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @BindView(R.id.companay_car_item_img_iv)
     ImageView companayCarItemImgIv;
     @BindView(R.id.companay_car_item_name_tv)
@@ -39,8 +42,13 @@
     TextView companayCarItemPriceTv;
     @BindView(R.id.companay_car_item_spec_tv)
     TextView companayCarItemSpecTv;
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<Car> carList;
+    // Message shown as the only row while the list is empty; null keeps an empty list blank.
+    private CharSequence emptyText;
 
 
     public CompanyCarAdapter(Context context,List<Car> carList){
@@ -48,8 +56,38 @@
         this.carList = carList;
     }
 
+    /**
+     * Sets the message shown when the car list is empty. The caller sets it once loading has
+     * finished, so that an empty list still being fetched does not claim there are no cars;
+     * null hides the message again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return carList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
-    public CompanyCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty row needs no layout of its own; it spans the list width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_company_detail_car_item, parent, false);
@@ -63,7 +101,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyCarAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
+
+        CompanyCarAdapter.ViewHolder holder = (CompanyCarAdapter.ViewHolder) viewHolder;
         final Car car = carList.get(position);
 
         // Type and model names are joined with no separator between them.
@@ -104,7 +148,9 @@
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        // The empty row counts as one item so the message has a place; otherwise the count is
+        // simply the number of cars.
+        return showsEmptyRow() ? 1 : carList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +169,14 @@
         }
     }
 
+    // Holds the single message row shown in place of an empty list.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyTv;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyTv = view;
+        }
+    }
+
 }
